The settings holder can only get its key id through a separate setter call. Both existing constructors leave the id at 0, so a fully populated record, such as a row read back from the settings table, takes one constructor call plus a setter, and forgetting the setter silently leaves the id at 0. I'd like a way to build a complete record, id included, in a single step.

Today the class has two ways to start: an empty constructor and a nine-argument constructor that fills every string field. Neither touches AOL_KEY_ID. The field comment says so directly: it is set only by setAOL_KEY_ID, and a caller that needs the id must set it after construction. The helper that reads the table probably works this way: it creates an empty instance and then calls ten setters, the first taking the integer key from column 0. Any code that prefers the nine-argument constructor still has to remember the extra setAOL_KEY_ID call. If that call is left out, nothing fails. The record just reports id 0.

I'll add a ten-argument constructor that takes the key id first and then the same nine strings in the same order as the existing constructor. Putting the id first matches how a stored row is laid out, with the key before the values. It also keeps the string order identical, so existing call sites can move over without reordering arguments. The new constructor chains to the nine-argument one with this(...) and then assigns AOL_KEY_ID. This keeps the string assignments in one place rather than duplicating nine lines. I considered changing the nine-argument constructor itself, but its signature is public, so it has to stay. Java resolves the two constructors by arity, so there is no ambiguity between them.

Existing callers don't need to change. The empty constructor and the setters behave exactly as before. The nine-argument constructor still leaves the id at 0, and its comment about keeping argument order stays true. Two comments do become false and need updating. The file header says the only ways to fill the object are setters or the nine-argument constructor, "which still leaves the id unset." The field comment says the id is set only by setAOL_KEY_ID and that both constructors leave it at 0. Both must mention the new constructor and narrow the "left at 0" remark to the empty and nine-argument forms. Null strings pass through unchecked, just as in the other constructor.

Here is an example. Calling the nine-argument constructor with "i", "u", "10", "p", "b", "5", "20", "s", "50" and then getAOL_KEY_ID() returns 0, and getAOL_bannerId() returns "b". With the new form, passing 7 followed by the same nine strings, getAOL_KEY_ID() returns 7, getAOL_bannerId() still returns "b", and getAOL_question50() returns "50". Passing nulls for the strings with id 4 gives getAOL_KEY_ID() of 4 and null from every string getter.

A test should construct through the new form and assert all ten getters, with the id checked separately so that a swapped argument or a missing assignment shows up. It should also confirm that the nine-argument constructor still yields id 0.

@@ -1,15 +1,15 @@
 /*
  * Plain mutable holder for nine string values and one int id, with no validation or derived state:
  * each getter returns its field as stored and each setter overwrites it, null included. It can be
- * built empty and filled through setters, or filled at once by the nine-argument constructor,
- * which still leaves the id unset.
+ * built empty and filled through setters, filled at once by the nine-argument constructor, which
+ * still leaves the id unset, or filled completely, id included, by the ten-argument constructor.
  */
 package com.melrivik.disney_movie_trivia.databaseDynamic;
 
 public class DBGS_AolSettings {
     /**
-     * Set only by setAOL_KEY_ID; both constructors leave it at 0, so a caller that needs the id
-     * must set it after construction.
+     * Set by setAOL_KEY_ID or by the ten-argument constructor; the empty and nine-argument
+     * constructors leave it at 0, so callers using those must set it after construction.
      */
     private int AOL_KEY_ID;
     private  String AOL_intetstialId;
@@ -41,6 +41,15 @@
         this.AOL_question20=twentyQuestion;
         this.AOL_appSiteId=appSiteId;
         this.AOL_question50=fiftyQuestion;
+    }
+
+    /**
+     * Fills the id and every string field in one step, for rows read back with their key. The
+     * string arguments follow the same order as the nine-argument constructor.
+     */
+    public DBGS_AolSettings(int keyId, String interstitialId, String unlimitedQuestion, String tenQuestion, String adPlacementId, String bannerId, String unlimitedFiveErrors, String twentyQuestion, String appSiteId, String fiftyQuestion) {
+        this(interstitialId, unlimitedQuestion, tenQuestion, adPlacementId, bannerId, unlimitedFiveErrors, twentyQuestion, appSiteId, fiftyQuestion);
+        this.AOL_KEY_ID=keyId;
     }
 
 
